The server time offset treats the time a response spends travelling as if the device clock were ahead, so on a slow connection the offset comes out too large even when the device clock is exact. Callers that need a closer value should be able to ask for the estimated network delay to be left out of the offset. Callers that do not ask must keep getting the offset they get today.

The handler computes `timestampRoundTripTime` as `currentTimestampInMillis - timestampInMillis`, and the comment above it already admits that this gap holds both network delay and device clock skew. The whole gap then goes into `totalOffset` together with the time-zone deviation. Despite its name, the value is not a round trip: it is the skew plus the time that has passed since the server stamped its response. With an exact device clock, that delay still ends up in the offset as an error.

One response cannot separate the two parts, because all it contributes to the gap is the server's timestamp. What helps is how long the request was outstanding. `UmsService` creates one `ServerTimeHandler` per waiting continuation, so construction is a usable starting point, and the request probably goes out right after it. Half of the time from construction to the event is the usual estimate of the one-way delay, assuming both directions take about equally long. I take both readings from `System.nanoTime()`, because the wall clock is the very thing being measured and can be adjusted while the request is pending.

I make this an option instead of always subtracting the estimate, because code that uses the offset may have settled on the current value. A fourth constructor parameter, `compensateNetworkDelay`, defaults to false, so the existing construction with three positional arguments still compiles and gets the same offset. Having the caller pass a start time would also work, but each caller would then have to pick the right clock, while the handler can do that itself.

Take the example in the code: a device zone of +2h, a server zone of +1h and a gap of 500 ms. Today `totalOffset` is 3,600,500 ms. With the option on and a wait of 300 ms, the estimate is 150 ms and the offset becomes 3,600,350 ms; with it off, the estimate is 0 and the result stays 3,600,500 ms. With equal zones, an exact device clock, a wait of 400 ms and a response stamped on a whole second 200 ms before it arrives, today's offset is 200 ms and the compensated one is 0.

The estimate has limits. The server timestamp comes in whole seconds, so if the server drops the fraction, up to 999 ms of error can remain. If the handler is built well before the request is sent, the wait is too long and too much is subtracted. If it is woken by a response to another, earlier request, the measured wait is shorter than that request's round trip and less is subtracted. A negative offset is no new case, since a device clock behind the server already produces one.

The comment at the top describes how the offset is formed, so it has to mention the optional subtraction, and the worked example should cover it too. A test should check that the default leaves the offset equal to the zone difference plus the gap. A second test should let a known time pass between construction and `onEvent` with the option on, and check that the offset is lower by about half of it, within a tolerance because both clocks are real.

@@ -2,8 +2,9 @@
  * Turns a server time response into a ServerTimeOffsetInfo and resumes the waiting coroutine with
  * it. The handler is registered with the NCNetworkManager for ConvertedServerTimeResponse. On the
  * event it first deregisters itself. It then adds the time-zone difference between device and
- * server to the gap between the device clock and the server timestamp, and hands the result, or
- * any exception thrown while computing it, to the continuation.
+ * server to the gap between the device clock and the server timestamp, less the estimated network
+ * delay if the caller asks for that, and hands the result, or any exception thrown while computing
+ * it, to the continuation.
  */
 package com.bralevo.middle.ums
 
@@ -15,10 +16,25 @@
 import com.bralevo.unified.utils.coroutines.onSuccess
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
 
-internal class ServerTimeHandler(private val networkManager: NCNetworkManager, private val service: UmsService, private val subscriber: Continuation<ServerTimeOffsetInfo>) : IEventHandler<ConvertedServerTimeResponse> {
+/**
+ * @param compensateNetworkDelay whether to subtract the estimated network delay from the offset.
+ * The wait is measured from the creation of this handler, so create it right before sending the
+ * request.
+ */
+internal class ServerTimeHandler(
+    private val networkManager: NCNetworkManager,
+    private val service: UmsService,
+    private val subscriber: Continuation<ServerTimeOffsetInfo>,
+    private val compensateNetworkDelay: Boolean = false
+) : IEventHandler<ConvertedServerTimeResponse> {
+    // Read from the monotonic clock, so that adjusting the device clock during the wait does not
+    // distort the measured delay.
+    private val createdAtInNanos = System.nanoTime()
+
     override fun onEvent(responseMessage: ConvertedServerTimeResponse) {
         // Only this request's handler is removed: another one still waiting (the status bar's or the login's
         // server time) keeps its own, or its caller would never resume.
@@ -33,13 +49,16 @@
             // The server timestamp arrives in seconds and is scaled to milliseconds above, so this
             // gap in milliseconds holds both network delay and any device clock skew.
             val timestampRoundTripTime = currentTimestampInMillis - timestampInMillis
+            // Only the way back from the server adds to the gap, and it is taken to be half of the
+            // whole wait.
+            val networkDelayInMillis = if (compensateNetworkDelay) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtInNanos) / 2 else 0L
             val timezoneOffsetInMillis = TimeZone.getDefault().getOffset(currentTimestampInMillis)
             val serverTimezoneOffsetInMillis = responseMessage.data.offsetInSeconds * 1000L
             val deviceTimezoneDeviationFromServer = timezoneOffsetInMillis - serverTimezoneOffsetInMillis
             // For example, a device zone of +2h (7,200,000 ms), a server zone of +1h (3,600,000
             // ms) and a device clock 500 ms past the server timestamp give 3,600,000 + 500 =
-            // 3,600,500 ms.
-            val totalOffset = deviceTimezoneDeviationFromServer + timestampRoundTripTime
+            // 3,600,500 ms. An estimated network delay of 150 ms lowers that to 3,600,350 ms.
+            val totalOffset = deviceTimezoneDeviationFromServer + timestampRoundTripTime - networkDelayInMillis
             val offsetInfo = ServerTimeOffsetInfo(totalOffset, formattedTime, responseMessage.data.timestamp * 1000L)
 
             subscriber.onSuccess(offsetInfo)
